The digital card section always ends with the "or" separator and the hint to swipe the driver card. Where swiping is not possible, the screen still tells the driver to do it, and a screen that reuses this content cannot turn that off. Let whoever builds the content say that swiping is not accepted. The section should then show only the info text, the wallet icon and the debit/PIN text, with no dangling "or". Anyone who does not ask for this must get the same five elements as today.

The content composes its children in a fixed sequence, and the last two are the separator tagged payForOrderWithCardOr and the hint tagged payForOrderWithCardSwipe. Neither sits behind a condition, so every pass emits both. The constructor parameters next to the class declaration, such as start and end, carry state for the layout, and none of them describes which payment routes are available. A caller that wants the wallet route alone therefore has no way to ask for it.

The two elements have to go together. The separator exists only to join the wallet part to the swipe part, so hiding the hint alone would leave the section ending in a stray "or". Hiding the separator alone would leave two instructions running into each other. One choice that covers both matches the meaning, and two independent switches would allow combinations that nobody should want.

I will add a Boolean constructor parameter, swipeAccepted, placed last and defaulting to true. The name states the fact the caller knows, namely whether a card can be swiped, and the content decides what that means on screen. Because the parameter comes last and has a default, an existing construction with the present arguments still compiles, whether it passes them by position or by name, and it still gets both elements.

A plain Boolean is enough here. I considered a MutableState to match start and end, but those appear to be states shared with the layout machinery, whereas this is a simple input. If the value can change while the section is on screen, the owner will probably build a new content instance with the new value. That is ordinary recomposition, but it is worth checking that the owner does not remember the content object without using the new value as a key.

The other route the code suggests is to keep composing both texts and make them invisible through their constraint blocks. PayForOrderOrConstraint and PayForOrderSwipeConstraint would then need to know about the setting as well, and the nodes would still be in the composition, where a test could find them by tag. Wrapping the two Text calls in one if statement removes them altogether and leaves both constraint classes alone.

The dependency between the constraints makes this safe. The separator is positioned from expandedIcon, and the swipe hint is positioned from textOr. The hint is therefore the only one of these two that relies on the separator, and it disappears along with it. I should still confirm that none of the constraints for the information, icon and debit children is tied to textOr or swipe. Their construction probably uses only the guideline and each other, which fits the order in which they are composed.

The createRefs call can stay as it is. It destructures five refs by position, and creating all five on every pass keeps information, expandedIcon and debit in the same positions whatever the setting is. With swipeAccepted false, textOr and swipe are simply never attached to a child. The comment above that call says there is one ref for each child composed below, which would no longer always hold, so it has to say that the last two go unused in that case. The file header and the class documentation list the separator and the hint unconditionally, so they need the same correction.

Two inputs show the difference. Today, any construction yields an information text, an icon, a debit text, a node tagged payForOrderWithCardOr and a node tagged payForOrderWithCardSwipe. With the new parameter omitted, swipeAccepted is true, the if branch runs and the same five nodes appear with the same text, style and colour. With swipeAccepted = false the branch is skipped, so the first three nodes remain and a lookup of either of the last two tags finds nothing.

Switching between the values is the remaining edge case. When the branch leaves the composition, the remembered constraint blocks for the two texts are dropped with it, and they are built afresh from the current expandedIcon and textOr when it returns. Nothing stale can survive a round trip. The SideEffect that follows the with block stays outside the condition, so it is still reached in both cases, as it must be if the layout is to learn about the new set of children.

A test should pin down three things. With the default, both tagged texts exist. With swipeAccepted false, neither exists while the information, icon and debit nodes are still displayed. Finally, changing the value from true to false and back on a live section should remove both texts and bring them back, with the separator again placed against the icon and the hint against the separator. That last case also covers the open question of whether the owner passes a new content instance through.

@@ -1,6 +1,7 @@
 /*
  * Fills a ConstraintLayoutScope with the digital card section: an info text, a wallet icon, a
- * two-line debit and PIN text, an "or" separator and a swipe hint. It writes contentTracker, which
+ * two-line debit and PIN text and, when swipeAccepted is true, an "or" separator and a swipe hint.
+ * It writes contentTracker, which
  * GotOrderDigitalCardMeasurePolicy reads while measuring, so every pass here also makes that
  * measurement run again. Each pass resets the scope, creates fresh refs and a centre guideline,
  * and gives each child a remembered constraint block that is rebuilt only when the refs it uses
@@ -33,6 +34,9 @@
 /**
  * Constraint layout content of the "pay for order with digital card" section:
  * info text, wallet icon, debit/PIN text, "or" separator and swipe hint.
+ *
+ * @param swipeAccepted whether the driver card can be swiped; when false, the "or" separator and
+ * the swipe hint are left out.
  */
 internal class GotOrderDigitalCardContent(
     private val contentTracker: MutableState<Unit>,
@@ -41,6 +45,7 @@
     private val channel: Channel<Any>,
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
+    private val swipeAccepted: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -57,7 +62,7 @@
         scope.reset()
         with(scope) {
             // The five refs are bound by position, one for each child composed below in the same
-            // order.
+            // order. The last two stay unused when swiping is not accepted.
             val (information, expandedIcon, debit, textOr, swipe) = createRefs()
             // Placed at 0.5 of the width from the start edge; the icon and debit constraints use
             // it to split the row into halves.
@@ -125,40 +130,42 @@
                 color = CookbookTheme.colors.text.normal.primary
             )
 
-            // Placed only against the wallet icon, with no guideline, so it moves whenever the
-            // icon moves.
-            Text(
-                modifier = Modifier
-                    .testTag("payForOrderWithCardOr")
-                    .constrainAs(
-                        ref = textOr,
-                        constrainBlock = remember(expandedIcon) {
-                            PayForOrderOrConstraint(
-                                expandedIcon = expandedIcon
-                            )
-                        }
-                    ),
-                text = stringResource(id = R.string.got_order_or),
-                style = CookbookTheme.typography.headingLarge,
-                color = CookbookTheme.colors.lines.normal.dark
-            )
+            if (swipeAccepted) {
+                // Placed only against the wallet icon, with no guideline, so it moves whenever the
+                // icon moves.
+                Text(
+                    modifier = Modifier
+                        .testTag("payForOrderWithCardOr")
+                        .constrainAs(
+                            ref = textOr,
+                            constrainBlock = remember(expandedIcon) {
+                                PayForOrderOrConstraint(
+                                    expandedIcon = expandedIcon
+                                )
+                            }
+                        ),
+                    text = stringResource(id = R.string.got_order_or),
+                    style = CookbookTheme.typography.headingLarge,
+                    color = CookbookTheme.colors.lines.normal.dark
+                )
 
-            // Keyed only on textOr, so the swipe hint always sits relative to the separator.
-            Text(
-                modifier = Modifier
-                    .testTag("payForOrderWithCardSwipe")
-                    .constrainAs(
-                        ref = swipe,
-                        constrainBlock = remember(textOr) {
-                            PayForOrderSwipeConstraint(
-                                textOr = textOr
-                            )
-                        }
-                    ),
-                text = stringResource(id = R.string.got_order_swipe_driver_card),
-                style = CookbookTheme.typography.headingH3,
-                color = CookbookTheme.colors.text.normal.primary
-            )
+                // Keyed only on textOr, so the swipe hint always sits relative to the separator.
+                Text(
+                    modifier = Modifier
+                        .testTag("payForOrderWithCardSwipe")
+                        .constrainAs(
+                            ref = swipe,
+                            constrainBlock = remember(textOr) {
+                                PayForOrderSwipeConstraint(
+                                    textOr = textOr
+                                )
+                            }
+                        ),
+                    text = stringResource(id = R.string.got_order_swipe_driver_card),
+                    style = CookbookTheme.typography.headingH3,
+                    color = CookbookTheme.colors.text.normal.primary
+                )
+            }
         }
         // SideEffect runs after every successful composition; the effect object is recreated only
         // when scope or channel changes, keeping the start and end states it received then.
